Prediction targets are never checked against the model's current configuration. Factors are: a factor whose dimension, view or member has since disappeared is rejected with a clear message. A target whose sample dimension, view or member has been removed gets one of two results. It may fail with "not enough sample data, check parameters and permissions", or it may fail with the generic "error calling the prediction service". Neither tells the user what to fix.

Each target should be checked the way factors are. A stale target should fail on its own with a reason that names the target and the missing dimension, view or member. The other targets in the request should still run.

Today a prediction request goes through two very different paths for its two kinds of input. Factors are loaded on the caller's thread inside queryFactorData. For each factor whose model has the first and last sample periods, the first selected member per dimension goes through checkDimension, which looks up the dimension in the dataset's dimension map, compares the configured view id against the ids still present in eb_dimensionview, and resolves the member under that view. A failure throws with a message naming the factor. Targets get none of this. On the pool thread, doPredict for a single target parses the sample members and the view map and hands them straight to buildRequestModel. That method queries the data and returns null when no cells come back.

So when a target refers to something that has been deleted, the outcome depends on how the query layer reacts. If queryCurrData quietly returns no cells for an unknown member or view, which is probably the usual case, the target fails with "没有足够的样本数据进行训练，请检查预测参数和用户数据权限。". That message steers the user toward sample length and permissions. If the query layer throws instead, the catch block records "调用预测服务报错。", which is even vaguer. In both cases the actual cause, a configuration that has gone stale, is lost. The factor path already knows how to name that cause.

I want targets checked for the same three conditions, in the same order, as factors: dimension exists in this dataset, configured view still exists, member resolves under that view. A failed check should give a reason that names the target and the dimension (or view id, or member).

One alternative the code suggests is to call checkDimension for targets on the caller's thread, before the task is submitted, and let it throw. I am not doing that. A request can carry many targets. One stale target should not stop the rest, and each target already has its own row in the result table with a reason column. doPredict already writes FAIL plus a reason per target through updateStatus. So the natural place is inside the per-target doPredict. There the check yields a reason string, and the existing updateStatus call records it. Nothing is thrown.

The three lookups stay in one place. I am pulling them out of checkDimension into a private method that returns a small private enum, or null when everything is fine. checkDimension keeps its exact behaviour: it maps DIMENSION and MEMBER to the same KDBizException texts, maps VIEW to the same AnalysisCanvasException text, keeps the same resource keys and arguments, and keeps the same check order. The member message still uses the dimension's name, now looked up again from getDimensionMap. A new checkTarget maps the same enum to three target messages worded like the factor ones. The messages start with "预测目标：" plus the target name, and use new keys Predict_3 to Predict_5 in the same resource group.

The view check needs the set of view ids still in eb_dimensionview. queryViewIdExisted currently takes no argument and walks predFactorList. I am changing it to take a list of dimView strings so both callers can use it. queryFactorData passes the factors' dimView values, which gives exactly what it computed before. doPredict() passes the targets' values once, before the task is submitted. The resulting list is captured by the lambda and passed into every per-target doPredict, so the database is hit once per request and not once per target. I am also returning an empty list without querying when no view ids are configured. Requests without views, for targets or factors, then skip a pointless in-query on an empty set. The factor result does not change: an empty in-filter could only have matched nothing.

The target check runs inside the existing try block, after the sample map and view map are parsed and before any data query. When it reports a problem, buildRequestModel is skipped entirely (a ternary keeps the existing if/else chain flat), the reason is set to the specific message, requestId stays empty, and status stays FAIL. The final updateStatus then writes exactly that. When the check passes, the flow is unchanged: buildRequestModel, then the "not enough sample data" branch or the service call.

There are two edge cases in the sample map. First, the budget-period dimension: buildRequestModel replaces any configured period with periodNumSet, and getValue sets it per row. Whatever period the sample map holds is never used as configured, so checking it would only reject targets over an irrelevant value. I skip it. Second, a blank member number. I cannot tell whether a blank entry is a legitimate "not configured" marker, so I skip blanks rather than turn them into a new failure. Those targets behave exactly as today.

Here is an example. A target named 收入 has sample members Account "1001" and Entity "E01", with Entity under view 123, and view 123 has since been deleted. Today the query with view 123 probably finds nothing, and the target's row gets "没有足够的样本数据进行训练，请检查预测参数和用户数据权限。". With the check, targetViewIds does not contain 123, the VIEW branch fires, and the row gets "预测目标：收入的维度“Entity”的视图已不存在，视图id为“123”，请重新配置。". A second target in the same request with valid members is predicted normally.

A second example: the Entity member "E01" is deleted but no view is configured. viewId is null, so the view check is skipped as in checkDimension. getMember returns null, and the reason names the Entity dimension's display name and "E01". If the Entity dimension itself were gone from the dataset, the DIMENSION branch would fire first and use the dimension number, matching how the factor message behaves.

Callers see no difference in signatures. PredictService still constructs Predict and calls the public doPredict(), which still returns the record id. The private per-target doPredict gains a parameter, but nothing outside the class calls it. The comment above the task lambda now says that a stale target fails on its own. The per-target javadoc gains a sentence about the configuration check. The queryViewIdExisted comment now mentions both users of its result.

For tests, I would pin down several things. A target whose view id is missing from eb_dimensionview gets the view reason and never reaches buildRequestModel. A target with an unknown member gets the member reason with the dimension's name. A target whose sample map holds an unknown budget period or a blank member is not rejected by the check. Factor errors still throw the same exception types with the same keys. And in a request with one stale and one valid target, the valid one still reaches the prediction service.

@@ -203,13 +203,19 @@
         log.info("{} recordId: {} queryFactorData cost:{}ms", LOG_PREFIX, predictRecordId, stopwatch.elapsed(TimeUnit.MILLISECONDS));
         stopwatch.reset().start();
 
+        // Target views are checked against eb_dimensionview once here, like the factor views, so every
+        // target on the pool thread shares the same answer.
+        List<Long> targetViewIds = queryViewIdExisted(predTargetList.stream()
+                .map(PredTarget::getDimView).collect(Collectors.toList()));
+
         // 异步任务
         // 更新为预测中状态
         updateDoingStatus(predictRecordId);
-        // Targets are predicted one after another. The follow-up queryPredictData runs only when
-        // updatePredict reports success.
+        // Targets are predicted one after another. A target with a stale dimension, view or member
+        // fails on its own with a specific reason; the others still run. The follow-up
+        // queryPredictData runs only when updatePredict reports success.
         EpmThreadPools.CommPools.execute(() -> {
-            predTargetList.forEach(predTarget -> doPredict(predictRecordId, predTarget));
+            predTargetList.forEach(predTarget -> doPredict(predictRecordId, predTarget, targetViewIds));
 
             boolean success = PredictRecordService.getInstance().updatePredict(predictRecordId);
             if (success) {
@@ -252,9 +258,10 @@
     /**
      * The status stays FAIL unless the service accepts the request and echoes back the same
      * requestId. If updateDoing returns false, the method returns without writing any status. Any
-     * exception is recorded under a generic reason.
-     */
-    private void doPredict(long predictRecordId, PredTarget predTarget) {
+     * exception is recorded under a generic reason. A target whose sample dimension, view or member
+     * no longer exists is not queried and is recorded with a reason naming what is missing.
+     */
+    private void doPredict(long predictRecordId, PredTarget predTarget, List<Long> viewIds) {
         String requestId = "";
         String reason = "";
         ForecastConstants.Status status = ForecastConstants.Status.FAIL;
@@ -276,8 +283,12 @@
                 unusualBgList = new HashSet<>(JSON.parseArray(predTarget.getUnPeriodNumber(), String.class));
             }
             BigDecimal dataUnit = PredictHelper.getDataUnit(predTarget.getDataUnit());
-            JSONObject pyReqModel = buildRequestModel(sampleDimMap, dimViewMap, unusualBgList, dataUnit);
-            if (pyReqModel == null) {
+            String configProblem = checkTarget(predTarget.getName(), sampleDimMap, dimViewMap, viewIds);
+            JSONObject pyReqModel = configProblem == null ?
+                    buildRequestModel(sampleDimMap, dimViewMap, unusualBgList, dataUnit) : null;
+            if (configProblem != null) {
+                reason = configProblem;
+            } else if (pyReqModel == null) {
                 reason = ResManager.loadKDString("没有足够的样本数据进行训练，请检查预测参数和用户数据权限。",
                         "ForecastService_14", "epm-eb-bcs");
             } else {
@@ -308,7 +319,8 @@
             return;
         }
 
-        List<Long> viewIds = queryViewIdExisted();
+        List<Long> viewIds = queryViewIdExisted(predFactorList.stream()
+                .map(PredFactor::getDimView).collect(Collectors.toList()));
         Set<String> excludeFactors = new HashSet<>(predFactorList.size());
 
         // 首末期间用于判断影响因素有效性
@@ -638,15 +650,21 @@
     }
 
     /**
-     * 获取配置的视图在库里存在的id 所有影响因子里的视图
-     */
-    private List<Long> queryViewIdExisted() {
-        // Collects the non-null view ids of all factors and returns those still present in
-        // eb_dimensionview. checkDimension uses the result to reject views that are gone.
-        Set<Long> viewIds = predFactorList.stream()
-                .flatMap(e -> PredictHelper.getViewMap(e.getDimView()).values().stream())
+     * 获取配置的视图在库里存在的id
+     *
+     * @param dimViews 维度视图配置
+     */
+    private List<Long> queryViewIdExisted(List<String> dimViews) {
+        // Collects the non-null view ids of the given view configurations and returns those still
+        // present in eb_dimensionview. checkDimension and checkTarget use the result to reject views
+        // that are gone.
+        Set<Long> viewIds = dimViews.stream()
+                .flatMap(e -> PredictHelper.getViewMap(e).values().stream())
                 .filter(IDUtils::isNotNull)
                 .collect(Collectors.toSet());
+        if (viewIds.isEmpty()) {
+            return Collections.emptyList();
+        }
         DynamicObjectCollection query = QueryServiceHelper.query("eb_dimensionview", "id",
                 new QFilter[]{new QFilter("id", "in", viewIds)});
         return query.stream().map(e -> e.getLong("id")).collect(Collectors.toList());
@@ -659,22 +677,81 @@
      */
     private void checkDimension(IModelCacheHelper modelCache, Long datasetId, String dimNumber, Long viewId,
                                 String memNumber, String factorName, List<Long> viewIds) {
-        Map<String, Dimension> dimensionMap = modelCache.getDimensionMap(datasetId);
-        Dimension dimension = dimensionMap.get(dimNumber);
-        if (dimension == null) {
+        DimProblem problem = findDimProblem(modelCache, datasetId, dimNumber, viewId, memNumber, viewIds);
+        if (problem == DimProblem.DIMENSION) {
             throw new KDBizException(ResManager.loadResFormat("影响因素：%1的维度“%2”已不存在，请重新配置。",
                     "Predict_0", "epm-eb-bcs", factorName, dimNumber));
         }
-        if (IDUtils.isNotNull(viewId) && !viewIds.contains(viewId)) {
+        if (problem == DimProblem.VIEW) {
             throw new AnalysisCanvasException(ResManager.loadResFormat("影响因素：%1的维度“%2”的视图已不存在，视图id为“%3”，请重新配置。",
                     "Predict_1", "epm-eb-bcs", factorName, dimNumber, viewId));
         }
-
-        Member member = modelCache.getMember(dimNumber, viewId, memNumber);
-        if (member == null) {
+        if (problem == DimProblem.MEMBER) {
+            Dimension dimension = modelCache.getDimensionMap(datasetId).get(dimNumber);
             throw new KDBizException(ResManager.loadResFormat("影响因素：%1的维度“%2”的成员“%3”已不存在，请重新配置。",
                     "Predict_2", "epm-eb-bcs", factorName, dimension.getName(), memNumber));
         }
     }
 
+    /**
+     * Checks the sample members of one target against this model and dataset with the same rules as
+     * checkDimension. Returns the reason to record for the target, or null when every configured
+     * dimension, view and member exists. The budget period is skipped because every query replaces
+     * it with the sample window, and blank members are left to the data query as before.
+     */
+    private String checkTarget(String targetName, Map<String, String> sampleDimMap, Map<String, Long> dimViewMap,
+                               List<Long> viewIds) {
+        for (Map.Entry<String, String> entry : sampleDimMap.entrySet()) {
+            String dimNumber = entry.getKey();
+            String memNumber = entry.getValue();
+            if (SysDimensionEnum.BudgetPeriod.getNumber().equals(dimNumber) || StringUtils.isBlank(memNumber)) {
+                continue;
+            }
+            Long viewId = dimViewMap.get(dimNumber);
+            DimProblem problem = findDimProblem(modelCache, datasetId, dimNumber, viewId, memNumber, viewIds);
+            if (problem == DimProblem.DIMENSION) {
+                return ResManager.loadResFormat("预测目标：%1的维度“%2”已不存在，请重新配置。",
+                        "Predict_3", "epm-eb-bcs", targetName, dimNumber);
+            }
+            if (problem == DimProblem.VIEW) {
+                return ResManager.loadResFormat("预测目标：%1的维度“%2”的视图已不存在，视图id为“%3”，请重新配置。",
+                        "Predict_4", "epm-eb-bcs", targetName, dimNumber, viewId);
+            }
+            if (problem == DimProblem.MEMBER) {
+                Dimension dimension = modelCache.getDimensionMap(datasetId).get(dimNumber);
+                return ResManager.loadResFormat("预测目标：%1的维度“%2”的成员“%3”已不存在，请重新配置。",
+                        "Predict_5", "epm-eb-bcs", targetName, dimension.getName(), memNumber);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 1. 维度是否存在
+     * 2. 视图是否存在
+     * 3. 维度成员(视图校验后)是否存在
+     * Returns the first problem found, or null when the configuration is valid.
+     */
+    private DimProblem findDimProblem(IModelCacheHelper modelCache, Long datasetId, String dimNumber, Long viewId,
+                                      String memNumber, List<Long> viewIds) {
+        Map<String, Dimension> dimensionMap = modelCache.getDimensionMap(datasetId);
+        if (dimensionMap.get(dimNumber) == null) {
+            return DimProblem.DIMENSION;
+        }
+        if (IDUtils.isNotNull(viewId) && !viewIds.contains(viewId)) {
+            return DimProblem.VIEW;
+        }
+        if (modelCache.getMember(dimNumber, viewId, memNumber) == null) {
+            return DimProblem.MEMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Kinds of stale dimension configuration, in the order they are checked.
+     */
+    private enum DimProblem {
+        DIMENSION, VIEW, MEMBER
+    }
+
 }
